RoundRectDrawable keeps the same state and geometry in several copies. The four corner radii are assigned field by field in the constructor, in setRadius and in setCornerRadii. The last bounds are saved in private fields even though the drawable already holds them. setStrokeWidth rebuilds the outline by calling setBounds on itself. The four corner ovals are spelled out one by one. I want one place that assigns radii and one that builds the outline from the current bounds, with the shapes drawn unchanged. That makes the next geometry change a single edit instead of four.

Today the outline is built inside the setBounds override. That method first passes the values to super.setBounds. It then copies the same four ints into private fields left, top, right and bottom, applies the inset, and traces the path. setStrokeWidth stores the new width and calls this.setBounds with those saved fields, only to get the path rebuilt. So the class keeps a second copy of its bounds just so that one method can call another public method on itself.

The platform Drawable already keeps the bounds. After super.setBounds(l, t, r, b), getBounds() holds exactly those four values. Before any setBounds call it returns an empty rect at 0,0,0,0. That matches the zeroed private fields the setStrokeWidth comment describes. So the saved fields add nothing. I plan to drop them and read getBounds() in a private rebuildPath method. setBounds becomes super.setBounds followed by rebuildPath, and setStrokeWidth calls rebuildPath directly. This needs an import of android.graphics.Rect.

Calling rebuildPath from setStrokeWidth, instead of going through setBounds, leaves the behaviour as it is. When setStrokeWidth passes the bounds the drawable already has, super.setBounds finds nothing changed, as far as I know the platform. It therefore neither invalidates nor calls onBoundsChange. The only real effect of that self call was the path rebuild, which is exactly what the direct call does. Before any setBounds the rebuild still runs on a 0,0,0,0 rect, as it does now, and I keep the comment saying so.

I also considered moving the path building into onBoundsChange, which the platform offers for this purpose. I am rejecting it. onBoundsChange only fires when the bounds really change. The header promises that radius setters take effect on the next setBounds call, and a caller who sets the same bounds again after setRadius expects the new radii. Keeping the setBounds override preserves that, and I say so in a short comment where rebuildPath is called. Drawable.setBounds(Rect) routes through the int overload, so callers using either form still land in the override.

The radius duplication is simpler. The constructor, setRadius and setCornerRadii each assign the same four fields. setCornerRadii is the general form, so setRadius becomes setCornerRadii(r, r, r, r) and the constructor calls setCornerRadii(radius, radius, radius, radius). The constructor now calls a public, overridable method. No subclass is known, and setCornerRadii only stores four ints, so this is acceptable. If a subclass ever appears, this is the spot to revisit. Calling a method before the final paint and inset fields are assigned is legal Java, and the call does not read them.

The path tracing repeats the same pattern four times: a RectF whose sides are 2 * radius long, placed at one corner. I am adding a small static helper, cornerOval(x, y, radius). It returns new RectF(x, y, x + 2 * radius, y + 2 * radius), with x and y as the top-left of the square. At the top-right the call is cornerOval(right - 2 * topRightRadius, top, topRightRadius). That gives right - 2r + 2r, which is right, as the far edge, the same rect as today. The bottom-right, bottom-left and top-left calls reproduce the current rects the same way. The arithmetic stays in int before the float conversion, exactly as now.

I am deliberately not replacing the hand-traced path with Path.addRoundRect and a radii array. That would be shorter, but it starts the contour at a different point. It also scales radii down when adjacent corners overlap, while the current arcs never scale. An oversized radius would then draw a different shape, and this change is meant to leave the drawn shape alone.

Here is a worked example with inset true, bounds 0,0,100,40, stroke width 4 and radius 8. Today the override stores 0,0,100,40 in the fields and shifts by 4/2 = 2, so the outline runs on 2,2,98,38. The top-right arc sits in the rect from 82 to 98 horizontally and 2 to 18 vertically. With the new code, getBounds() gives the same 0,0,100,40. The inset still gives 2,2,98,38, and cornerOval(98 - 16, 2, 8) yields 82,2,98,18. The path is identical.

A second example covers calling setStrokeWidth(6) on that drawable afterwards. Today that calls setBounds(0,0,100,40). Super sees no change, the fields are rewritten with the same values, and the path is rebuilt on 3,3,97,37. With the new code, rebuildPath reads 0,0,100,40 from getBounds() and produces the same 3,3,97,37 path. An odd width such as 5 still shifts by 2, as the existing comment says, because the inset expression is untouched.

Inside rebuildPath I copy the bounds into local ints named left, top, right and bottom. That way the inset block, its example comment and the tracing comment read exactly as before. The Rect returned by getBounds() is only read and never modified, so the drawable's own bounds are not shifted by the inset.

Several comments need mending. The class header says the path is built only in setBounds and that setStrokeWidth reruns setBounds with saved bounds. After this change both are false, so I rewrite the header to describe the single rebuild step fed from the drawable's own bounds. The comment in setStrokeWidth now talks about the current bounds instead of the last saved ones. The javadoc on the removed fields goes with them. The note that radius setters act on the next rebuild moves to setCornerRadii, which is now where all radius changes pass.

Nothing a caller can observe changes. The public methods keep their names and signatures. draw still paints the stored path with the same fill-then-stroke logic. Drawing before any setBounds or setStrokeWidth still finds no path, exactly as it does today. The private fields I remove were never reachable from outside.

A test should pin the geometry rather than the structure. It should set bounds 0,0,100,40 with inset true, radius 8 and stroke 4, and compare the path's computed bounds with 2,2,98,38. It should then call setStrokeWidth(6) and expect 3,3,97,37. It should call setRadius with a new value and then setBounds with the same bounds, and check that the new radius shows up. That last case is what the onBoundsChange alternative would have broken. A case with inset false, and one with unequal radii passed to setCornerRadii, would confirm each corner is placed where it was.

@@ -1,8 +1,9 @@
 /*
  * Drawable that fills and optionally strokes a rounded rectangle with separate radii for each
- * corner. The outline Path is built only in setBounds, and draw paints that stored path. Radius
- * setters therefore take effect on the next setBounds call, while setStrokeWidth reruns setBounds
- * itself with the saved bounds. When inset is true, the outline shrinks by half the stroke width
+ * corner. The outline Path is built in one place, from the drawable's own bounds, and draw paints
+ * that stored path. setBounds rebuilds it after storing the new bounds, and setStrokeWidth rebuilds
+ * it with the bounds already held. Radius setters only store the radii, so they take effect on the
+ * next setBounds or setStrokeWidth call. When inset is true, the outline shrinks by half the stroke width
  * so the stroke stays inside the bounds.
  */
 package com.zentafen.wetalk.custom;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -36,10 +38,7 @@
      */
     public RoundRectDrawable(int radius,boolean inset,int color) {
 
-        this.bottomRightRadius =radius;
-        this.bottomLeftRadius =radius;
-        this.topRightRadius = radius;
-        this.topLeftRadius =radius;
+        setCornerRadii(radius, radius, radius, radius);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.inset=inset;
         fillColor=color;
@@ -54,10 +53,7 @@
 
 
 	public void setRadius(int r) {
-    	   this.bottomRightRadius =r;
-           this.bottomLeftRadius =r;
-           this.topRightRadius = r;
-           this.topLeftRadius =r;
+		setCornerRadii(r, r, r, r);
 	}
 
 
@@ -69,9 +65,9 @@
 
  public void setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
-		// Rebuilds the path from the last bounds so the inset follows the new width; before any
+		// Rebuilds the path from the current bounds so the inset follows the new width; before any
 		// setBounds call these bounds are all 0.
-		this.setBounds ( left, top, right, bottom );
+		rebuildPath();
 	}
 
 	@Override
@@ -104,17 +100,22 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
-    /**
-     * Bounds as passed in, before the inset, kept so setStrokeWidth can rebuild the path.
-     */
-    private int left,top,right,bottom;
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds ( left, top, right, bottom );
-        this.left=left;
-        this.top=top;
-        this.right=right;
-        this.bottom=bottom;
+        // Rebuilds even when the bounds are unchanged, so new radii are picked up here.
+        rebuildPath();
+    }
+
+    /**
+     * Builds the outline from the current bounds, shrunk by half the stroke width when inset.
+     */
+    private void rebuildPath() {
+        Rect bounds = getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
         // Example: bounds 0,0,100,40 with stroke 4 give a path on 2,2,98,38, so the 4-pixel stroke
         // centred on it just reaches the edge; an odd width such as 5 still shifts by 2.
         if(inset){
@@ -130,13 +131,13 @@
         path = new Path();
         path.moveTo(left + topLeftRadius, top);
         path.lineTo(right - topRightRadius, top);
-        path.arcTo(new RectF(right - 2 * topRightRadius, top, right, top + 2 * topRightRadius), -90, 90);
+        path.arcTo(cornerOval(right - 2 * topRightRadius, top, topRightRadius), -90, 90);
         path.lineTo(right, bottom - bottomRightRadius);
-        path.arcTo(new RectF(right - 2 * bottomRightRadius, bottom - 2 * bottomRightRadius, right, bottom), 0, 90);
+        path.arcTo(cornerOval(right - 2 * bottomRightRadius, bottom - 2 * bottomRightRadius, bottomRightRadius), 0, 90);
         path.lineTo(left + bottomLeftRadius, bottom);
-        path.arcTo(new RectF(left, bottom - 2 * bottomLeftRadius, left + 2 * bottomLeftRadius, bottom), 90, 90);
+        path.arcTo(cornerOval(left, bottom - 2 * bottomLeftRadius, bottomLeftRadius), 90, 90);
         path.lineTo(left, top + topLeftRadius);
-        path.arcTo(new RectF(left, top, left + 2 * topLeftRadius, top + 2 * topLeftRadius), 180, 90);
+        path.arcTo(cornerOval(left, top, topLeftRadius), 180, 90);
         path.close();
     }
 
@@ -148,7 +149,15 @@
  
 
     /**
-     * Sets the radius of each corner.
+     * Square of side 2 * radius whose top-left corner is at x, y; it holds one 90-degree corner arc.
+     */
+    private static RectF cornerOval(int x, int y, int radius) {
+        return new RectF(x, y, x + 2 * radius, y + 2 * radius);
+    }
+
+    /**
+     * Sets the radius of each corner. The outline picks the new radii up on the next setBounds or
+     * setStrokeWidth call.
      */
 
     public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
